When one enrichment batch fails, `LuceneEnricherCallback.callback(List)` stops waiting on the remaining batches. It then forwards the list to the wrapped callback anyway. Later failures go unreported, and records may reach the indexer while other batches are still enriching them. Every batch should be awaited and every failure logged.

Today the list is split into tasks and run through `cfg.invokeAll`. All the `future.get()` calls sit inside one try block. The first `ExecutionException` leaves that loop, is logged once in the outer catch, and the code falls through to `cb.callback(dataList)`. Every later future is then skipped. The code's own comment admits it: the remaining futures are not awaited, yet the list is still forwarded. That breaks the promise that every task finishes before the list goes on.

Take a batch size of 3 and 7 records, which gives three tasks of 3, 3 and 1 records. Suppose the first and third tasks both throw. With the current lines, `get` on the first future throws, one error is logged, the second and third futures are never touched, and the third failure is never reported. If `cfg.invokeAll` probably behaves like the standard executor and returns only after all tasks complete, the damage is the lost reports. If it returns earlier, the second and third tasks may still be writing into records that `cb` is already indexing. With the new lines, each `get` has its own `ExecutionException` handler. Both failures are logged, the second future is awaited as well, and only then is the list forwarded.

The fix is to move the `ExecutionException` handling inside the loop, around each `future.get()`. The log call stays the same, `trace.error` with the localized message. I am not making a failed batch abort the whole callback. The existing behaviour forwards the list even after a failure, and the callers, the index actions, rely on records still reaching the index callback unenriched rather than being dropped.

`InterruptedException` is handled as before. It can come from `invokeAll` or from any `get`. It still leaves the loop, is logged as a warning, restores the interrupt flag, and the list is still forwarded. Stopping the wait on interruption is correct, because continuing to block would ignore the request. The outer `ExecutionException` catch goes away because nothing in the try block can throw it any more, and the comment that described the skipped futures is replaced. A test should use a configuration whose tasks fail in two batches. It should assert that both errors are logged, that the healthy batch completed before the wrapped callback saw the list, and that the full list still arrives.

@@ -78,19 +78,22 @@
             try {
                 futures = cfg.invokeAll(tasks);
                 // Waiting on each future makes every task finish before the list is forwarded; the
-                // returned maps are not read here.
-                for (Future<Map<TransactionUniqueKey, Map<String, ?>>> future : futures)
-                    future.get();
+                // returned maps are not read here. A failed task is logged on its own, so the
+                // remaining futures are still awaited and their failures reported as well; the
+                // list is forwarded below either way.
+                for (Future<Map<TransactionUniqueKey, Map<String, ?>>> future : futures) {
+                    try {
+                        future.get();
+                    } catch (ExecutionException e) {
+                        trace.error(e.getLocalizedMessage(), e);
+                    }
+                }
 
             } catch (InterruptedException e) {
                 trace.warn(e.getLocalizedMessage(), e);
                 // Restores the interrupt flag that was cleared when InterruptedException was
                 // thrown, so that callers can still see it.
                 Thread.currentThread().interrupt();
-            } catch (ExecutionException e) {
-                // When a task fails, the error is logged and the remaining futures are not
-                // awaited, but the list is still forwarded below.
-                trace.error(e.getLocalizedMessage(), e);
             }
         }
         cb.callback(dataList);
